The bullet list can only move its highlight through a call that also replaces the data and redraws every row. Assigning the selected name directly changes nothing on screen, and passing the adapter's own list to the refresh call empties it. Please let a caller highlight another bullet while the list is on screen, without supplying the data again. Only rows whose highlight actually changes should be redrawn, and only their background. The matching rules must stay as they are, including the "none" row at the top. Existing calls must keep working as they do now.

The highlight depends on `selectedName`, which is read only while a row is being bound. It is a plain `lateinit var`, so a caller who assigns it gets no redraw, and the old highlight stays until something else rebinds the rows. The supported route is `setItemsWithSelection`, which clears `items`, copies the given list into it, stores the name and calls `notifyDataSetChanged()`. That suits loading the list, but it is heavy when only the selection moves.

The same route also has a trap, which its doc comment admits: passing the adapter's own list clears it before the copy and leaves it empty. A caller who wants only a new highlight has the right data at hand in `adapter.items`, and that is exactly the argument that must not be passed. `BulletsDialog` passes its own `itemsArray` together with either a tag or "none", so that call has to keep behaving as it does. I therefore leave the body of `setItemsWithSelection` alone and add a separate operation, `moveSelectionTo`, that takes only the name.

One alternative is a custom setter on `selectedName` that notifies by itself. I decide against it because `setItemsWithSelection` assigns the property just before `notifyDataSetChanged()`, so the setter would send redundant notifications there. It would also turn the first assignment, which probably happens while the adapter is being configured, into something with side effects, and a `lateinit` property cannot have a custom setter anyway. An explicit function keeps the plain assignment as it is.

To know which rows to redraw, the adapter has to answer whether a given position is selected under a given name, both for the old name and for the new one. Today that rule sits inside the two branches of `onBindViewHolder`: position 0 compares the trimmed selection with "none", and every other position compares it with the trimmed model name, where a null name never matches. Copying the rule into the new function would let the two versions drift apart, so I move it into `isRowSelected` and use it for both binding and comparison.

`moveSelectionTo` then walks over `items.indices` and notifies each position whose answer differs between the two names. I prefer this to looking up one old index and one new index, because nothing here guarantees that names are unique. If two models share a name, both are highlighted today, and both have to lose or gain the highlight together. A single lookup would leave the second one stale. The walk compares strings twice per row, which is a small cost for a list of bullet styles.

Take three rows, the "none" row, "star" and "dot", with `selectedName` equal to "star". At present, `setItemsWithSelection("dot", other)` with a separate list of the same models refills the list and invalidates all three rows. If `adapter.items` is passed instead, `getItemCount()` drops to 0. With the new call, `moveSelectionTo("dot")` leaves the list untouched. Position 0 is unselected under both names and is skipped, position 1 goes from selected to unselected, and position 2 goes the other way, so exactly positions 1 and 2 are notified.

Trimming gives a second useful case. With `selectedName` equal to "star", a move to " star " stores the new string but changes the answer for no row, so nothing is notified, which is right because the screen already looks correct. A name that matches no row removes the old highlight and sets none, which is also how a full bind treats such a name.

Notifying two rows without a payload would still rebind their images and click listeners, and the default item animator may cross-fade them. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is the selection payload, only the background is set. An empty list, or any payload the adapter does not know, goes to the superclass method, which performs the ordinary full bind. This matters because RecyclerView delivers an empty payload list when a full bind is needed, and skipping the images in that case would show a recycled row with the wrong content.

The full bind has to give the same result as before. The visibility switching between `bulletImages` and `noneView` stays in the two branches, and one call to `bindSelection` after them replaces the four background assignments. The drawables are the same two: `bg_bullets_styles` for a selected row and `bg_bullets_styles_bullets` for any other. `bindSelection` still reads the name through `viewHolder.adapter`, as the present lines do. Like the existing reads, `moveSelectionTo` throws if `items` or `selectedName` has not been assigned yet, and I see no reason to hide that mistake.

A test should register an `AdapterDataObserver` and pin down the notified positions: 1 and 2 for the move from "star" to "dot", 0 and 1 for a move from "star" to "none", and none at all for " star ". It should also use two models with the same name and expect both to be notified, and check that `items` keeps its contents. On the binding side, a selection payload should change only the container background, while an empty payload list should still set the images. A full bind with "none" selected should give row 0 the selected background, as it does now.

@@ -2,7 +2,8 @@
  * Shows bullet styles in a RecyclerView, with the first row standing for no bullet and the row
  * whose name matches selectedName drawn with the selected background. The three lateinit
  * properties must be assigned by the caller before the list is shown, or the first read throws.
- * setItemsWithSelection refreshes data and selection together and redraws every row, and a click
+ * setItemsWithSelection refreshes data and selection together and redraws every row, while
+ * moveSelectionTo keeps the data and redraws only the rows whose highlight changes. A click
  * on a row goes through TaggedClickListener to BulletViewHolder, which calls presenter.
  */
 package app.dialogs.adapters
@@ -26,6 +27,11 @@
 
 class BulletsAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that affects nothing but the selected background
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     lateinit var presenter: (String, Long) -> Unit
     lateinit var items: ArrayList<BulletsModel>
@@ -33,7 +39,8 @@
 
     /**
      * Copies into the existing list instead of replacing it, so items must already be set; passing
-     * the same list as items clears it before the copy and leaves it empty.
+     * the same list as items clears it before the copy and leaves it empty. Use moveSelectionTo
+     * when only the selection changes.
      */
     fun setItemsWithSelection(selBullet: String,user: ArrayList<BulletsModel>) {
         items.clear()
@@ -41,6 +48,32 @@
         Log.e("SetListCheck","=>setList called"+selBullet)
         this.selectedName=selBullet
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the rows matching selBullet and keeps the current items. Only rows whose
+     * highlight changes are redrawn; items and selectedName must already be set.
+     */
+    fun moveSelectionTo(selBullet: String) {
+        val previous = selectedName
+        selectedName = selBullet
+        // Names may repeat, so every row is compared instead of looking up a single index
+        for (position in items.indices) {
+            if (isRowSelected(position, previous) != isRowSelected(position, selBullet)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isRowSelected(position: Int, selection: String): Boolean {
+        val selected = selection.trim()
+        // Row 0 is selected only when the selection is "none", whatever its model is named.
+        if (position == 0) {
+            return selected == "none"
+        }
+        // Both sides are trimmed, so a selection of " star " matches a model named "star";
+        // a null name never matches.
+        return selected == items[position].name?.trim()
     }
 
     final override fun getItemCount(): Int {
@@ -57,34 +90,33 @@
         if (bindingAdapterPosition == 0) {
             binding.bulletImages.visibility = View.GONE
             binding.noneView.visibility = View.VISIBLE
-            // Row 0 gets the selected background only when the selection is "none". Otherwise it
-            // gets the unselected background.
-            if (adapter.selectedName.trim() == "none") {
-                val drawable: Drawable? = ResourcesCompat.getDrawable(viewHolder.itemView.context.resources, R.drawable.bg_bullets_styles, null)
-                binding.container.background = drawable
-            } else {
-                binding.container.background = ResourcesCompat.getDrawable(viewHolder.itemView.context.resources, R.drawable.bg_bullets_styles_bullets, null)
-            }
         } else {
             binding.bulletImages.visibility = View.VISIBLE
             binding.noneView.visibility = View.GONE
-            // Both sides are trimmed, so a selectedName of " star " matches a model named "star";
-            // a null name never matches.
-            val selected = adapter.selectedName.trim()
-            val name = model.name
-            val isSelected = selected == name?.trim()
-            if (isSelected) {
-                binding.container.background = ResourcesCompat.getDrawable(viewHolder.itemView.context.resources, R.drawable.bg_bullets_styles, null)
-            } else {
-                binding.container.background = ResourcesCompat.getDrawable(viewHolder.itemView.context.resources, R.drawable.bg_bullets_styles_bullets, null)
-            }
         }
+        bindSelection(viewHolder, bindingAdapterPosition)
         // Both images are set for row 0 too, although bulletImages is hidden there.
         binding.firstImage.setImageResource(model.image1)
         binding.secondImage.setImageResource(model.image2)
         // Tag 0 sends the click to BulletViewHolder.onItemClick with this row's model.
         binding.container.setOnClickListener(TaggedClickListener(adapter, model, 0))
         holder.itemView.context
+    }
+
+    final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as BulletViewHolder, position)
+        } else {
+            // No payload, or an unknown one, needs the full bind
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: BulletViewHolder, position: Int) {
+        val isSelected = isRowSelected(position, viewHolder.adapter.selectedName)
+        val backgroundId = if (isSelected) R.drawable.bg_bullets_styles else R.drawable.bg_bullets_styles_bullets
+        val drawable: Drawable? = ResourcesCompat.getDrawable(viewHolder.itemView.context.resources, backgroundId, null)
+        viewHolder.binding.container.background = drawable
     }
 
     final override fun onCreateViewHolder(
